The settings tests only check half of what the key settings promise. A mapped key is seen to set its flag while held. Nothing checks that the release clears it, or that the swapped and replaced soft keys have lost their old flags. Two keys held at once are never tried.

On pausing, a stall over the limit is covered, but a shorter stall and repeated hides are not. The rotation test leaves the shared screen sideways and never checks that turning back upright leaves play alone. These gaps let a wrong key table or an over-eager pause pass unnoticed.

Today `assertFlags` presses a key, checks `Screen.isInputFlagSet(flags)` while the key is held, and releases it. Its comment says the release clears the flag, but the test never checks that. A key table that sets a flag and leaves it stuck would pass every current case. For example, pressing -6 gives 16 and the check passes, and after `keyReleased(-6)` a stuck 16 goes unnoticed. I want the same helper to assert that the flag is gone once the key is up. Every existing call then checks both halves of the mapping without changing what it already asserts.

The JAD swaps the soft keys, replaces the right soft key by FIRE, and reads the back key as the right soft key. The test asserts that -7 gives 64 and that -6, '7' (55) and -9997 give 16. A swap that is only half done would still pass. So would a key that gives both its new flag and its old one. If -7 still carried FIRE alongside 64, nothing would fail. A second helper that presses a key and asserts a given flag is not set covers this. I check that -7 does not give 16 and -6 does not give 64. I also check that '7' and the back key do not give 64, and that DOWN does not give 16. These are the exact crossings a wrong swap or replacement would produce. The new checks stay inside the existing `synchronized (Game.level.actors)` block, for the reason its comment gives: the game thread must not see or consume these key presses.

I considered asserting exact flag values instead of single bits, but the only query the file uses is `Screen.isInputFlagSet`. I keep to it, checking one flag value at a time. I don't want to lean on any other accessor that may or may not exist on `Screen`.

Holding two keys together is a separate case. Release handling that clears all flags, rather than only those of the released key, passes every single-key check. The new test holds DOWN and then '7'. It expects both 8 and 16 to be set. Releasing '7' should leave 8 and clear 16, and releasing DOWN should clear 8. I pair '7' with DOWN rather than with -6 on purpose. Two keys that give the same flag would raise the question of whether releasing one clears a flag the other still holds, and the settings say nothing about that. I run this under the actors lock too, and start a stage first so `Game.level` exists.

The hide test shows that one `hideNotify` pauses and one `showNotify` resumes. A platform may send `hideNotify` more than once, for example for a call followed by a system dialog. If hides were counted, one show would leave the game paused forever. After the first resume, I hide twice and show once. Between the hides and the show I wait for `Game.paused` to go true, and after the show for it to go back to false. `GameHarness.waitFor` already provides the time limit, so a game stuck in pause fails the test instead of hanging it.

The stall part of the same test holds the actors lock for 1300 ms against the 1000 ms limit and expects a pause. The other side of that limit is untested. A check that fires on any late frame, or a limit read wrongly from the JAD, would pause on ordinary short hitches and still pass. A new test holds the lock for 500 ms, half the limit, then sleeps 300 ms. It asserts that `Game.paused` is false and `Game.state` is 3, the play state the rotation test returns to. I don't assert hero movement here. The hide test can rely on the hero's y rising right after a stage starts, but after 800 ms the hero may well have landed.

On timing, 500 ms leaves a wide margin under 1000 ms even with a frame or two of overhead around the lock. 1300 ms already sits well over it. The two tests together bracket the limit without testing close to its edge, where scheduling jitter could make either one flaky.

The rotation test calls `sizeChanged(220, 176)` and waits for state 2. One FIRE brings state 3, and a second clears the pause. Then it stops, with the shared screen still reporting a sideways size. Since every test shares one game, later tests run against a screen the game believes is turned. That works today only because nothing reacts to the size until it changes again. Turning back upright with `sizeChanged(176, 220)` restores the shared state. It also covers the missing case: a change to the upright size should bring no message. After 300 ms, state is still 3 and play is not paused.

As an example, `sizeChanged(220, 176)` today gives state 2 and a pause, and that stays as it is. The new `sizeChanged(176, 220)` should leave state at 3 and `Game.paused` false. A game that shows the message on every size change, rather than only a turned one, would now fail there.

I leave the cheat test alone. Cheat unlocks persist in the shared game, and JUnit gives no order between methods. A test that wrong digits unlock nothing could fail just because the cheat test ran first. I also don't test a held key across `hideNotify`. The code gives no sign of whether hiding should drop held flags, so any assertion would be a guess.

The header comment describes what the file checks, so it should also mention release, exclusivity, the short stall and dismissing the message. I keep the class Javadoc about the JAD as it is, since the settings themselves don't change.

Nothing outside this test class changes. The helpers are private, and `GameHarness` and `Screen` are used only in ways the file already uses them. The only changes to existing behaviour are the stronger `assertFlags` and the added steps in the hide and rotation tests, and each only adds steps and checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared game with the settings JAD and checks the effects of its settings. The key
- * settings turn raw key codes into input flags. Hiding the screen or a stalled frame pauses play,
- * and a rotated display shows a message. Typed digits and symbols unlock cheats and change the
- * intro options.
+ * settings turn raw key codes into input flags, and only those flags, for as long as the key is
+ * held. Hiding the screen or a frame stalled past the limit pauses play, while a shorter stall
+ * does not, and a rotated display shows a message until it is dismissed and the display is
+ * upright again. Typed digits and symbols unlock cheats and change the intro options.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -26,6 +27,15 @@
         // The flag is checked while the key is still held, before the release clears it.
         assertTrue("key " + keyCode, Screen.isInputFlagSet(flags));
         GameHarness.screen.keyReleased(keyCode);
+        // With no other key held, the release leaves nothing of the flag behind.
+        assertFalse("key " + keyCode + " released", Screen.isInputFlagSet(flags));
+    }
+
+    private static void assertNoFlags(int keyCode, int flags) {
+        GameHarness.screen.keyPressed(keyCode);
+        // The flag must stay clear even while the key is held.
+        assertFalse("key " + keyCode + " gives " + flags, Screen.isInputFlagSet(flags));
+        GameHarness.screen.keyReleased(keyCode);
     }
 
     @Test
@@ -40,6 +50,33 @@
             assertFlags(55, 16);
             assertFlags(-9997, 16);
             assertFlags(GameHarness.screen.getKeyCode(Canvas.DOWN), 8);
+            // The swap and the replacement leave nothing of the old meanings: -7 no longer gives
+            // FIRE, -6 no longer gives 64, '7' and the back key give only FIRE, and DOWN is not
+            // FIRE.
+            assertNoFlags(-7, 16);
+            assertNoFlags(-6, 64);
+            assertNoFlags(55, 64);
+            assertNoFlags(-9997, 64);
+            assertNoFlags(GameHarness.screen.getKeyCode(Canvas.DOWN), 16);
+        }
+    }
+
+    @Test
+    public void keysHeldTogetherKeepTheirOwnFlags() {
+        GameHarness.startStage(0);
+        int down = GameHarness.screen.getKeyCode(Canvas.DOWN);
+        synchronized (Game.level.actors) {
+            // With DOWN held, '7' adds FIRE. Releasing '7' clears FIRE but leaves DOWN, and only
+            // the release of DOWN clears its flag.
+            GameHarness.screen.keyPressed(down);
+            GameHarness.screen.keyPressed(55);
+            assertTrue(Screen.isInputFlagSet(8));
+            assertTrue(Screen.isInputFlagSet(16));
+            GameHarness.screen.keyReleased(55);
+            assertFalse(Screen.isInputFlagSet(16));
+            assertTrue(Screen.isInputFlagSet(8));
+            GameHarness.screen.keyReleased(down);
+            assertFalse(Screen.isInputFlagSet(8));
         }
     }
 
@@ -56,6 +93,13 @@
         GameHarness.screen.showNotify();
         GameHarness.waitFor(() -> !Game.paused && Game.hero.getY() > y);
 
+        // Hiding twice in a row still needs only one show to resume.
+        GameHarness.screen.hideNotify();
+        GameHarness.screen.hideNotify();
+        GameHarness.waitFor(() -> Game.paused);
+        GameHarness.screen.showNotify();
+        GameHarness.waitFor(() -> !Game.paused);
+
         // With ignoreShowHide set, hiding no longer pauses. The flag is reset because the game is
         // shared.
         Game.ignoreShowHide = true;
@@ -71,6 +115,19 @@
         }
         GameHarness.waitFor(() -> Game.paused);
         GameHarness.fire(() -> !Game.paused);
+    }
+
+    @Test
+    public void aStallShorterThanTheLimitDoesNotPause() {
+        GameHarness.startStage(0);
+        synchronized (Game.level.actors) {
+            // 500 ms is half the 1000 ms limit, so the frame that waits for the lock is late but
+            // not stalled.
+            GameHarness.sleep(500);
+        }
+        GameHarness.sleep(300);
+        assertFalse(Game.paused);
+        assertEquals(3, Game.state);
     }
 
     @Test
@@ -83,6 +140,12 @@
         assertTrue(Game.paused);
         GameHarness.fire(() -> Game.state == 3);
         GameHarness.fire(() -> !Game.paused);
+        // Turning back to the upright 176-by-220 screen brings no message and play goes on. It
+        // also leaves the shared screen upright for the other tests.
+        GameHarness.screen.sizeChanged(176, 220);
+        GameHarness.sleep(300);
+        assertEquals(3, Game.state);
+        assertFalse(Game.paused);
     }
 
     private static void type(char... keys) {
